When something goes wrong on the order-entry screen, the log rarely says what. A failed coordinate lookup for the sender or receiver leaves an anonymous stack trace, and an area with no local row looks like a null pointer bug. A cached form that cannot be restored is reported as a truck display failure. Failures while refreshing the local tables do not say which table was hit, truck counts are labelled as area counts, and destroying the page logs "onStop". Make these messages accurate and specific, without changing how the screen behaves.

The order screen already swallows several failures on purpose: a missing coordinate or a broken cached form should not stop someone from placing an order. I want to keep that. The trouble is what is left behind afterwards. Most of these catches only call printStackTrace, which on Android goes out under the System.err tag, so filtering on OrderMainActivity shows nothing. Where there is a message, it is sometimes wrong.

The address handlers are the clearest case. Both look up an AreaModel by the third entry of the area-id list and call area.getLatitude() straight away. If findFirst gives back null, the next line throws a NullPointerException, and the catch prints it. Nothing says whether the sender or the receiver was affected, or which area was missing. An ordinary gap in the local area table reads like a programming error.

Take a sender whose area ids are 11, 1101 and 110101, with no row for 110101. Today the result is a bare NullPointerException trace, and the address keeps its old coordinates. With the change there is a warning that the sender's coordinates were not updated because the area table has no matching record, followed by areaIdList=[11, 1101, 110101]. The coordinates are still left alone, because the setters run only when a row exists. A list with just 11 and 1101 still fails at get(2) and still lands in the catch, but the warning now names the sender, prints the two ids and carries the exception.

That turns the missing row from a caught exception into an explicit branch, so the comment above the sender lookup, which says the exception is caught when no row matches, has to change too. I considered folding both lookups into one shared method, since they are nearly identical. That would be a restructuring on top of a diagnostics change, so I keep the two handlers parallel and let the message text tell the start address from the destination.

Printing the id list inside the catch needs a moment's thought, because a log call must not create a new failure. The only way it could throw is a null address model. In that case the handler fails a couple of lines later anyway, when it reads addr.getAreaList() for the text field, so no event that works today stops working. I log only the area ids and leave the detailed address out, since the ids are all the lookup depends on.

The restore of the cached form has a different fault. Its catch covers reading the preference, parsing the JSON and repainting the whole form, yet the message is "显示车型失败", which points at the truck field. With stored text of "{bad", parsing fails and the log blames the truck display. A small parsed flag, set right after parseObject returns, lets the catch say either that the cached order could not be read or parsed, or that it could not be displayed. I prefer that to two nested try blocks, which would complicate the flow just to choose a message.

There is also a silent outcome there. For an empty string, fastjson's parseObject returns null rather than throwing, so showOrderInfo receives null and the log holds only the entry line. I add a warning for that and still make the same showOrderInfo call, so the screen goes through the same steps. I do not write the cached text itself to the log; knowing the stage and the exception is enough.

In cacheCommonList, which OrderMainHandler calls with the downloaded lists, each table is emptied and then refilled. A failure between those two steps matters most, because it may leave the table empty, and the present trace has no message naming the table or the step. I keep a step string that is updated just before each deleteAll and saveAll, and the catch prints it. If saving the truck types throws, the warning ends with 写入车型表, which tells me the delete had already gone through. Separate catches per table would also identify the table, but they would let later tables proceed after an earlier failure, and that is a change in behaviour I don't want here.

The same method logs all three counts as "地区数量:". With 20 truck lengths and 8 truck types, the log today claims 20 areas and then 8 areas. The new labels are 车长数量 and 车型数量. In the same spirit, onDestroy announces itself as "onStop", which makes the lifecycle order unreadable, so it now logs its own name. I leave its level as it is.

I use Log.w with the throwable for the failures, since android.util.Log is already in use here and LogUtils.debug is probably quieter in release builds. A test should pin that a missing area row leaves latitude and longitude untouched and produces a warning with the ids, that malformed cached JSON does not escape and is reported as a read or parse failure, and that a throwing saveAll names the right table while later tables stay untouched.

@@ -660,16 +660,21 @@
      */
     private void showInformation() {
         LogUtils.debug("OrderMainActivity", "showInformation");
+        // 区分解析失败和展示失败
+        boolean parsed = false;
         try {
             // Parses the cached JSON back into orderInfo; any parse or display error is caught and
             // logged, and the form is left as it was.
             String strOrder = PrefsUtils.getString("information_order", "");
 
             orderInfo = JSON.parseObject(strOrder, OrderInfoBean.class);
+            parsed = true;
+            if (orderInfo == null) {
+                Log.w("OrderMainActivity", "缓存订单内容为空，表单未恢复");
+            }
             showOrderInfo(orderInfo);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.debug("OrderMainActivity", "显示车型失败");
+            Log.w("OrderMainActivity", parsed ? "缓存订单展示失败" : "缓存订单读取或解析失败", e);
         }
     }
 
@@ -813,7 +818,7 @@
 
     @Override
     protected void onDestroy() {
-        Log.e("OrderMainActivity", "onStop");
+        Log.e("OrderMainActivity", "onDestroy");
 
         // removeCallbacksAndMessages(null) drops every message already queued for messageHandler,
         // so a pending createOrder result is not handled after destroy.
@@ -832,8 +837,8 @@
     public void onEventMainThread(StartAddressChooseEvent event) {
         Log.e("OrderMainActivity", "---->始发地事件获取");
         // The coordinates come from the local area table, looked up by the third area id. If the
-        // list is shorter, or no row matches, the exception is caught and the model keeps its old
-        // latitude and longitude.
+        // list is shorter, the exception is caught and logged; if no row matches, a warning is
+        // logged instead. Either way the model keeps its old latitude and longitude.
         AddressModel addr = event.getAddressModel();
         if (orderInfo == null) {
             orderInfo = new OrderInfoBean();
@@ -842,10 +847,15 @@
         try {
             AreaModel area = (AreaModel) AddressDbHelper.dbManager.findFirst(Selector.from(AreaModel.class).where("id", "=",
                     event.getAddressModel().getAreaIdList().get(2)));
-            addr.setLatitude(area.getLatitude());
-            addr.setLongitude(area.getLongitude());
+            if (area == null) {
+                Log.w("OrderMainActivity",
+                        "始发地经纬度未更新，地区表无匹配记录，areaIdList=" + addr.getAreaIdList());
+            } else {
+                addr.setLatitude(area.getLatitude());
+                addr.setLongitude(area.getLongitude());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("OrderMainActivity", "始发地经纬度查询异常，areaIdList=" + addr.getAreaIdList(), e);
         }
         // The sender is stored and shown even when the lookup failed; geocoding runs only when a
         // detailed address is present, with the second area name as the city.
@@ -874,10 +884,15 @@
             // tagged "end" instead of "start".
             AreaModel area = (AreaModel) AddressDbHelper.dbManager.findFirst(Selector.from(AreaModel.class).where("id", "=",
                     event.getAddressModel().getAreaIdList().get(2)));
-            addr.setLatitude(area.getLatitude());
-            addr.setLongitude(area.getLongitude());
+            if (area == null) {
+                Log.w("OrderMainActivity",
+                        "目的地经纬度未更新，地区表无匹配记录，areaIdList=" + addr.getAreaIdList());
+            } else {
+                addr.setLatitude(area.getLatitude());
+                addr.setLongitude(area.getLongitude());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("OrderMainActivity", "目的地经纬度查询异常，areaIdList=" + addr.getAreaIdList(), e);
         }
         orderInfo.setReceiver(addr);
         receiverAddressEdit.setText(TextUtils2.joinUnique(addr.getAreaList()) + TextUtils2.nullToEmpty(addr.getDetailAddress()));
@@ -947,6 +962,8 @@
 
     void cacheCommonList(CommonListModel model) {
         LogUtils.debug("OrderMainActivity", "开始时间：" + System.currentTimeMillis());
+        // 记录当前步骤，出错时可判断是哪张表、清空还是写入失败
+        String step = "读取基础数据";
         try {
             // Each table is replaced only when the model carries a non-empty list, so a null or
             // empty list keeps the rows already stored.
@@ -955,22 +972,28 @@
                 // The delete runs before the save, so if saveAll throws, the exception is caught
                 // and that table may stay empty, while tables replaced earlier keep their new
                 // rows.
+                step = "清空地区表";
                 AddressDbHelper.dbManager.deleteAll(AreaModel.class);
+                step = "写入地区表";
                 AddressDbHelper.dbManager.saveAll(model.getRegion());
             }
             if (model.getTruckLength() != null && model.getTruckLength().size() > 0) {
-                LogUtils.debug("OrderMainActivity", "地区数量:" + model.getTruckLength().size());
+                LogUtils.debug("OrderMainActivity", "车长数量:" + model.getTruckLength().size());
+                step = "清空车长表";
                 AddressDbHelper.dbManager.deleteAll(TruckLengthBean.class);
+                step = "写入车长表";
                 AddressDbHelper.dbManager.saveAll(model.getTruckLength());
             }
             if (model.getTruckType() != null && model.getTruckType().size() > 0) {
-                LogUtils.debug("OrderMainActivity", "地区数量:" + model.getTruckType().size());
+                LogUtils.debug("OrderMainActivity", "车型数量:" + model.getTruckType().size());
+                step = "清空车型表";
                 AddressDbHelper.dbManager.deleteAll(TruckTypeBean.class);
+                step = "写入车型表";
                 AddressDbHelper.dbManager.saveAll(model.getTruckType());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("OrderMainActivity", "缓存基础数据失败，步骤:" + step, e);
         }
         LogUtils.debug("OrderMainActivity", "结束时间:" + System.currentTimeMillis());
     }
